The matchmaker page's booking button gives no sign that anything is happening and guards against nothing. While the request runs, the button stays tappable, so a quick double tap sends two booking requests. After a successful booking it still looks bookable. When the network fails, nothing appears at all.

The button should be unavailable while a booking request is in flight. After a confirmed booking it should stay unavailable and read as booked. Any other outcome should make it usable again, and a network failure should tell the user the booking did not go through.

The click handler checks `is_login` from the preferences. If the user is logged in, it sends a GET to the form endpoint with a fresh `HttpUtils` whose cache expiry is zero, so every tap reaches the server. `onSuccess` parses `code` and `msg` and toasts `msg` for every non-empty reply that parses. The branch for `code.equals("200")` is empty, so success and rejection leave the button in exactly the same state. `onFailure` has an empty body, so a dropped connection looks the same as a tap that did nothing. Nothing stops a second tap while the first request is still running, and with caching off each tap becomes a separate booking request.

I want the button's state to reflect the booking's lifecycle. When a logged-in user taps, I disable `mHongniangYuyue` right away, before the request is built. When the request finishes, one helper on the page, `finishBooking(boolean booked)`, decides what happens. If `booked` is true, it sets the text to "已预约" and keeps the button disabled. If it is false, it enables the button again. One helper keeps the success path, the parse-failure path and the network-failure path from each repeating their own view code inside nested anonymous classes.

In `onSuccess`, I introduce a local `booked` that starts as false. It becomes `code.equals("200")` only after both `code` and `msg` have been read. It is false in every other case: an empty body, a JSON parse error, a missing key, or a non-200 code. After the `isEmpty` check and its try/catch, `onSuccess` ends with `finishBooking(booked)`, so a reply can never leave the button stuck disabled. The existing toast of the server's `msg` keeps its behaviour and its comment. Every reply that parses is still toasted, and an empty body still shows nothing, apart from the button becoming usable again.

`onFailure` calls `finishBooking(false)` and shows a short toast, "预约失败，请检查网络后重试". The server's `msg` does not exist on this path, and a network error should not be silent when the user has just tapped a button expecting a result.

I considered an instance flag that ignores taps while a request is pending, instead of disabling the view. Disabling is better because it also shows the user that the tap was taken, and Android will not deliver clicks to a disabled button. I also considered storing a "booked" flag in the preferences so it survives restarts. But the server owns the booking state, the index endpoint used by `initData` returns nothing I could reconcile such a flag with, and inventing a stored key is more than this change needs. After a restart the button is tappable again, and the server answers as it does today.

Edge cases: the not-logged-in branch never disables the button, so it opens `LoginActivity` as before and a later tap runs the check again. A 200 reply without a `msg` key throws before `booked` is assigned. That counts as not booked, so the button comes back rather than claiming a booking that was never confirmed to the user. The callbacks of xutils' `RequestCallBack` run on the main thread, which the existing `Toast` calls already rely on, so touching the button there is safe. The file header describes what `initContentView` wires, so I extend it with a sentence on the button's states.

Some examples. A reply of `{"code":"200","msg":"预约成功"}` today toasts the message and leaves the button enabled with its original label. Afterwards it toasts the same message, the button reads "已预约" and stays disabled. A reply of `{"code":"400","msg":"..."}` toasts as before, and the button, disabled during the request, is enabled again. A timeout today shows nothing. Afterwards it shows the network toast and re-enables the button. Two rapid taps today produce two GETs. Afterwards the second tap lands on a disabled button and sends nothing.

A test should pin down these cases. The button is disabled immediately after a logged-in tap. A 200 reply leaves it disabled with the booked text. A non-200 reply, an empty body and malformed JSON each leave it enabled. `onFailure` enables it and shows the network toast. The not-logged-in path never changes the enabled state.

@@ -5,6 +5,8 @@
  * initContentView. The GET response's data object fills three parts: each youshi string becomes a
  * gray TextView in the add container, image loads into img, and the liucheng HTML renders in the
  * WebView.
+ * The booking button is disabled while its request runs. A "200" reply leaves it disabled and
+ * marked as booked; any other reply, an empty body or a network failure enables it again.
  */
 package com.dorsator.cxy.ui.page.detailpage;
 
@@ -182,6 +184,9 @@
 						"is_login", false);
 
 				if (isLogin) {
+					// 请求期间禁用按钮，避免重复提交预约
+					mHongniangYuyue.setEnabled(false);
+
 					HttpUtils httpUtils = new HttpUtils();
 					// Zero expiry stops HttpUtils from answering this GET from its response cache,
 					// so every tap reaches the server. The shared client in initData keeps the
@@ -198,6 +203,7 @@
 										public void onSuccess(
 												ResponseInfo<String> responseInfo) {
 											String result = responseInfo.result;
+											boolean booked = false;
 
 											if (!TextUtils.isEmpty(result)) {
 												try {
@@ -208,9 +214,8 @@
 													String msg = jo
 															.getString("msg");
 
-													if (code.equals("200")) {
-
-													}
+													// Only a "200" reply counts as a confirmed booking.
+													booked = code.equals("200");
 
 													// The server's msg is toasted for every reply that
 													// parses, whether code is "200" or not. An empty
@@ -221,11 +226,15 @@
 													e.printStackTrace();
 												}
 											}
+											finishBooking(booked);
 										}
 
 										@Override
 										public void onFailure(HttpException error,
 												String msg) {
+											finishBooking(false);
+											Toast.makeText(mActivity,
+													"预约失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 										}
 									});
 				} else {
@@ -241,4 +250,18 @@
 		return contentView;
 	}
 
+	/**
+	 * Ends a booking request: a confirmed booking keeps the button disabled and marks it as
+	 * booked, anything else makes the button usable again.
+	 */
+	private void finishBooking(boolean booked) {
+		if (booked) {
+			// 预约成功后不再允许重复提交
+			mHongniangYuyue.setText("已预约");
+			mHongniangYuyue.setEnabled(false);
+		} else {
+			mHongniangYuyue.setEnabled(true);
+		}
+	}
+
 }
